The dial pad tone helper can only play a fixed 100 ms blip for each key. There is no way to keep a key's tone sounding while the key is held down, and no way to stop a tone early. A keypad that gives press-and-hold feedback therefore cannot be built on this class, and callers have to live with one fixed tone length. Callers should be able to start a key's tone (by DTMF key or by raw tone constant), keep it playing until they stop it, and stop whatever is playing. The existing short-tone calls must behave exactly as they do now.

Today the class owns a single static ToneGenerator on the music stream at maximum volume. It offers two public entry points. playTone takes a raw ToneGenerator constant and always calls startTone with TONE_DURATION, which is 100. playDTMFTone switches on the DTMF enum, calls playTone with the matching constant for each case, and for anything else falls to the default branch and plays nothing. Every path ends in a tone that lasts 100 ms, and nothing anywhere calls stopTone.

That is the gap. ToneGenerator can play a tone with no set length and keep it going until it is stopped, which is how a dial pad usually sounds while a finger stays on a key. This class hides the generator behind a private field and offers only the timed call, so a caller cannot get that behaviour. Even a caller that only wants to cut a tone short cannot, because there is no stop method. The keypad code uses playTone with raw constants for the digits, star and pound, and the call screen uses playDTMFTone with the DTMF value from a response. Both are fixed to the 100 ms blip.

I want five public operations. Two stay as they are: playTone(int) and playDTMFTone(DTMF), each still playing for 100 ms. One new pair starts a tone with no end, startTone(int) for raw constants and startDTMFTone(DTMF) for enum keys. stopTone() ends whatever is playing. The keypad can then start a tone on touch down and stop it on touch up. Callers that don't care keep using the timed calls.

The awkward part is the mapping. It sits inside playDTMFTone, and each case both chooses the constant and plays it. If I copied the switch for the held variant, the sixteen cases would exist twice and could drift apart. I could add a boolean to a shared private method and pass it down every case. That still makes each case call a helper and mixes choosing a tone with playing it. The cleaner approach is a private toneFor(DTMF) that only maps: each case returns its ToneGenerator constant, and the default returns a sentinel NO_TONE of -1. playDTMFTone and startDTMFTone then call toneFor, check for the sentinel, and hand the constant to playTone or startTone. The mapping stays in one place, and the "no case means no sound" rule still holds for both paths. I'll move the comment about the default branch into toneFor and reword it so it says "has no tone" rather than "plays nothing", because toneFor itself plays nothing.

The sentinel has to be a value that none of the mapped constants uses. The DTMF constants the switch returns are small non-negative ints, so -1 is safe. Callers never see it because it is private and only the two DTMF methods compare against it. A raw caller who passes -1 to playTone or startTone goes straight to the generator, exactly as it does today.

The held variant relies on startTone with one argument, which runs the tone until stopTone or until another startTone replaces it. ToneGenerator plays one tone at a time, so starting a new key while one is held just switches tones. That suits a keypad where the finger slides from key to key. stopTone goes straight to the generator's stopTone. I expect that to do nothing when no tone is playing, which is what makes it safe to call on every key release. I'll say so in its comment, but a test on a device should still check it. A timed tone can also be cut short with stopTone, and the doc comment will say that too.

Some behaviour stays exactly the same. A null DTMF still reaches the switch and throws a NullPointerException, as it does now. The generator is still created once when the class loads, on the same stream and at the same volume. The short-tone path still passes TONE_DURATION. I won't add a null guard or change how the generator is created, because neither belongs to this feature.

Two examples. KeypadView calls playTone(ToneGenerator.TONE_DTMF_5): today that is startTone(TONE_DTMF_5, 100), and afterwards it is the same call. The call screen calls playDTMFTone with TONE_5: today the switch calls playTone(TONE_DTMF_5) directly. Afterwards toneFor returns TONE_DTMF_5, which is not NO_TONE, so playTone(TONE_DTMF_5) runs and the tone again lasts 100 ms. For startDTMFTone with TONE_S, toneFor returns TONE_DTMF_S and startTone plays it with no end until stopTone is called. An enum value with no case gives NO_TONE, so neither DTMF method touches the generator, just as the old default branch did nothing.

Several comments describe the old single-length behaviour and need fixing. The file header says every key is played for 100 ms. The TONE_DURATION comment should say it applies to short feedback. The comment on mToneGen says "both static methods", which will be false once there are five public ones. The new methods get their own doc comments in the same style as the existing ones.

A test should pin down a few things. Every mapped enum value must give the same ToneGenerator constant through toneFor that the old switch played. That is sixteen pairs, including TONE_S to the star tone and TONE_P to the pound tone. playTone and playDTMFTone must still use the 100 ms duration. startDTMFTone must use the call without a duration. An unmapped value must reach neither startTone overload. Because the generator is a private static built at class load, those checks probably need an instrumented test or a shadowed ToneGenerator. A simple JVM test can't create one.

@@ -1,7 +1,8 @@
 /*
  * Plays local keypad feedback for DTMF keys. Each DTMF enum value is mapped to the matching
- * ToneGenerator constant and played for 100 ms. Every call goes through one static ToneGenerator
- * on the music stream at maximum volume.
+ * ToneGenerator constant and either played for 100 ms or held until it is stopped, so a key that
+ * is kept pressed can sound for as long as it is pressed. Every call goes through one static
+ * ToneGenerator on the music stream at maximum volume.
  */
 package com.sytetix.android.one.voice.sounds;
 
@@ -16,12 +17,17 @@
 public class DTMFTonePlayer {
 
     /**
-     * Passed to startTone as its duration in milliseconds.
+     * Passed to startTone as its duration in milliseconds for short key feedback.
      */
     private static final int TONE_DURATION = 100;
 
     /**
-     * Created once when the class loads and shared by every caller of both static methods.
+     * Returned by the DTMF mapping for keys that have no local tone.
+     */
+    private static final int NO_TONE = -1;
+
+    /**
+     * Created once when the class loads and shared by every caller of the static methods.
      */
     private static final ToneGenerator mToneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 
@@ -32,65 +38,87 @@
     public static void playTone(int toneNumber) {
         mToneGen.startTone(toneNumber, TONE_DURATION);
     }
+
+    /**
+     * Starts any ToneGenerator tone constant and keeps it playing until stopTone is called or
+     * another tone is started.
+     */
+    public static void startTone(int toneNumber) {
+        mToneGen.startTone(toneNumber);
+    }
+
+    /**
+     * Stops the tone that is currently playing, whether it was started for the fixed duration or
+     * held. Safe to call when no tone is playing.
+     */
+    public static void stopTone() {
+        mToneGen.stopTone();
+    }
+
     /**
      * Plays the local tone for a specific dial pad key
      *
      */
     public static void playDTMFTone(DTMF dtmf) {
+        int toneNumber = toneFor(dtmf);
+        if (toneNumber != NO_TONE) {
+            playTone(toneNumber);
+        }
+    }
 
-        // Any enum value without a case here falls to default and plays nothing.
+    /**
+     * Starts the local tone for a dial pad key that is being held down and keeps it playing until
+     * stopTone is called. Keys without a local tone play nothing.
+     */
+    public static void startDTMFTone(DTMF dtmf) {
+        int toneNumber = toneFor(dtmf);
+        if (toneNumber != NO_TONE) {
+            startTone(toneNumber);
+        }
+    }
+
+    /**
+     * Maps a DTMF key to its ToneGenerator constant, or NO_TONE when the key has none.
+     */
+    private static int toneFor(DTMF dtmf) {
+
+        // Any enum value without a case here falls to default and has no tone.
         switch (dtmf) {
             case TONE_0:
-                playTone(ToneGenerator.TONE_DTMF_0);
-                break;
+                return ToneGenerator.TONE_DTMF_0;
             case TONE_1:
-                playTone(ToneGenerator.TONE_DTMF_1);
-                break;
+                return ToneGenerator.TONE_DTMF_1;
             case TONE_2:
-                playTone(ToneGenerator.TONE_DTMF_2);
-                break;
+                return ToneGenerator.TONE_DTMF_2;
             case TONE_3:
-                playTone(ToneGenerator.TONE_DTMF_3);
-                break;
+                return ToneGenerator.TONE_DTMF_3;
             case TONE_4:
-                playTone(ToneGenerator.TONE_DTMF_4);
-                break;
+                return ToneGenerator.TONE_DTMF_4;
             case TONE_5:
-                playTone(ToneGenerator.TONE_DTMF_5);
-                break;
+                return ToneGenerator.TONE_DTMF_5;
             case TONE_6:
-                playTone(ToneGenerator.TONE_DTMF_6);
-                break;
+                return ToneGenerator.TONE_DTMF_6;
             case TONE_7:
-                playTone(ToneGenerator.TONE_DTMF_7);
-                break;
+                return ToneGenerator.TONE_DTMF_7;
             case TONE_8:
-                playTone(ToneGenerator.TONE_DTMF_8);
-                break;
+                return ToneGenerator.TONE_DTMF_8;
             case TONE_9:
-                playTone(ToneGenerator.TONE_DTMF_9);
-                break;
+                return ToneGenerator.TONE_DTMF_9;
             // TONE_S and TONE_P map to ToneGenerator's star and pound key tones.
             case TONE_S:
-                playTone(ToneGenerator.TONE_DTMF_S);
-                break;
+                return ToneGenerator.TONE_DTMF_S;
             case TONE_P:
-                playTone(ToneGenerator.TONE_DTMF_P);
-                break;
+                return ToneGenerator.TONE_DTMF_P;
             case TONE_A:
-                playTone(ToneGenerator.TONE_DTMF_A);
-                break;
+                return ToneGenerator.TONE_DTMF_A;
             case TONE_B:
-                playTone(ToneGenerator.TONE_DTMF_B);
-                break;
+                return ToneGenerator.TONE_DTMF_B;
             case TONE_C:
-                playTone(ToneGenerator.TONE_DTMF_C);
-                break;
+                return ToneGenerator.TONE_DTMF_C;
             case TONE_D:
-                playTone(ToneGenerator.TONE_DTMF_D);
-                break;
+                return ToneGenerator.TONE_DTMF_D;
             default:
-                break;
+                return NO_TONE;
         }
     }
 }
